Tapping an entry in the settings popup twice in quick succession acts twice. A double tap on the screen manager entry can start that screen twice, and the same goes for the brightness/contrast, reset confirmation and source backup dialogs, which end up stacked on top of each other. Each of the three screen-opening entries also registers the socket client again. A second choice that arrives right after an accepted one should be ignored, so that one deliberate tap always gives exactly one screen or dialog. Choices made at a normal pace must behave exactly as they do now.

The listener maps a popup position to an action. Position 0 registers `activity.socketClient` in `ServiceLocator` and calls `startActivityForResult` with request code 101. Position 1 opens a `BrightContrastDialog`. Position 2 builds the reset confirmation `AlertDialog`. Position 3 opens a `SourceBackupSv16Dialog` for `activity.screens.get(0)`. Nothing stands between a tap and its action. Every call to `onItemClick` runs its case in full, however close it comes to the previous one.

That matters on a touch screen. The popup probably dismisses itself after a choice, but a fast second tap can land before it has gone. The result is two `ScreenSv16ManagerActivity` instances on the back stack, each returning with code 101, or two identical dialogs. For the reset entry, two confirmation dialogs sit on top of each other. A user who presses OK on both triggers `ResetClickListener` twice. That sends the reset command twice and reloads the source data twice.

The fix belongs in this class, because this is where every menu choice passes through. I considered guarding each case on its own, for example by checking whether a dialog is already showing. However, the dialogs are created fresh inside each case and the listener keeps no reference to them, so there is nothing to check against. Starting the activity has no such state either. A single time window at the top of `onItemClick` covers all four entries in one place, and it does not depend on how each screen is built.

For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative and would block the menu until the clock catches up. Uptime is monotonic, so that cannot happen. Using it needs an import of `android.os.SystemClock`.

The window is a package-visible constant `MIN_CLICK_INTERVAL_MS` of 600 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second choice after the popup reopens is not noticeably delayed. The time of the last accepted choice lives in a private field `lastClickTime`. Its initial value 0 serves as "no choice yet", so the very first tap is always accepted regardless of uptime. A small private method `acceptClick` does the comparison and records the time only when it accepts. A rejected tap therefore does not extend the window: tapping repeatedly for a second still lets one tap through every 600 ms instead of locking the menu. The check is a strict `<`, so a tap exactly 600 ms after the last accepted one is handled.

Some edge cases. The check runs before the `switch`, so a tap on an index outside 0 to 3 also counts as an accepted choice. That is harmless, because such indices do nothing and the popup's label list probably only has the four handled entries. `MainSv16Activity` creates a new `MenuItemClickListener(this)` when it builds the popup. If that happens each time the menu opens, the window only spans taps within one popup's lifetime, which is exactly the double tap case. `ResetClickListener` reads only the `activity` field, which keeps its name and type. The constructor signature is unchanged, so its one caller, `MainSv16Activity`, keeps compiling. The header comment gains a sentence on the new behaviour, since "Any other index does nothing" would otherwise be the only stated exception.

Two examples. Suppose there is a tap on position 1 at uptime 10 000 and another on position 1 at 10 200. Today both run, and two `BrightContrastDialog`s open. With the window, the first is accepted and sets `lastClickTime` to 10 000. For the second, 200 < 600, so `onItemClick` returns before the `switch` and only one dialog opens. Now suppose a tap on position 0 at 10 000 and a tap on position 3 at 10 700. Today both run. With the window, both still run, because 700 is not below 600.

A test should pin down four things. The first call is always handled. A second call within 600 ms is ignored. A call at exactly 600 ms or later is handled. A rejected call does not move `lastClickTime`. In practice this means driving `acceptClick` through a controllable uptime, or a Robolectric test that advances the system clock.

@@ -3,7 +3,9 @@
  * the index is the item's position in that label list. Items 0, 1 and 3 register the activity's
  * socket client in ServiceLocator before opening the screen manager, the brightness/contrast
  * dialog or the source backup dialog. Item 2 only asks for confirmation, and ResetClickListener
- * acts on OK. Any other index does nothing.
+ * acts on OK. Any other index does nothing. A choice that arrives less than MIN_CLICK_INTERVAL_MS
+ * after the previously accepted one is ignored, so a quick double tap cannot open the same screen
+ * or dialog twice.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -13,6 +15,7 @@
 import app.result.ServiceLocator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrotro.kommander.R;
@@ -27,12 +30,41 @@
      */
     final MainSv16Activity activity;
 
+    /**
+     * Shortest time in milliseconds between two accepted choices. A second tap inside this window
+     * is dropped, so a double tap cannot start the screen manager twice or stack two copies of the
+     * same dialog.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted choice, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     MenuItemClickListener(MainSv16Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a choice made now should be handled, and records its time if so. A rejected
+     * choice does not move the window. Uptime is used so that changes to the wall clock cannot
+     * block the menu.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(MenuItem adapter, View view, int index) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0: {
                 ServiceLocator.register(activity.socketClient);
